When a record collection is under way and one block of registers cannot be read, or comes back as a damaged frame, that block is skipped at once and the collection moves on without its records. A momentary glitch should not cost a device its feeding, watering or trigger records. Give unreadable blocks another chance within the same collection, while keeping the extra traffic to a failing device bounded.

getRecordsNum splits the requested registers into chunks of at most 120 and asks for each one exactly once. Whatever comes back goes straight to decodeResult, and the existing comment says that an empty chunk saves the progress and the loop carries on with the next one. So a single lost reply in the middle of a long collection leaves a hole. A later run probably does not fill it reliably, because each collection starts reading again at startAddr and does not remember which offset failed. The cheapest moment to recover the block is right then, while its address and length are still at hand.

I repeat the same read in place, before decoding. The alternative is to look at the decoded list and retry when it is empty, but an empty list is ambiguous: it can probably also mean that the chunk held nothing new, and rereading that would be pure waste. The test therefore has to be on the reply itself. A reply is worth rereading when the transport result is failed, when the TCP frame is invalid, or when the inner PDU is invalid. I put that in a small helper, isReadableReply, which leaves remark and the counters alone, so decodeResult still receives the last reply and handles it as it does today.

The retries need a limit, and I want it to cover the whole getRecordsNum call and not each chunk. A feed collection can span many chunks, and if the device drops off halfway, a per-chunk allowance multiplies the waiting by the number of chunks left. With a shared allowance of five, the worst case is five extra requests. The price is that one permanently bad block can use up the allowance and leave later chunks with the single attempt they have now, which I accept. I add no pause between attempts; whether the sender already retries internally still has to be checked, since that would multiply the actual traffic.

Take len at 300 registers. The present loop reads 120 at startAddr, 120 at startAddr+120 and 60 at startAddr+240. If the second read fails once, its records are simply missing from the list. With the new lines the second block is requested again, the good reply is decoded, and four reads are made in total. If every read fails, the present loop makes three requests and the new one makes eight: six for the first block and one for each of the others. When all replies are sound, the requests are the same as before.

FeedTask calls getRecordsBySn on a fresh instance, and that call keeps its signature; it only may take longer when replies are bad, and each repeat is logged with its address. A test should pin down a block that fails once and then succeeds, a damaged frame treated the same way as a failed transport, the total of five repeats across several failing chunks, and no repeat for a valid reply that decodes to no records.

@@ -66,6 +66,12 @@
      * read.
      */
     private static final int MAX_MODBUS_SIZE = 120; // 单次读取的最大长度
+
+    /**
+     * Shared by all chunks of one getRecordsNum call, so a device that stops answering costs at
+     * most this many extra requests.
+     */
+    private static final int MAX_CHUNK_RETRIES = 5; // 一次采集内允许的重读总次数
 
     private ModbusProtocolVO  protocol;
     private int MIN_CHANGED_SIZE = 1900
@@ -287,9 +293,17 @@
         int len = currentNum * signProtocol.getLength();
         List<AlFeedReport> reportList = new ArrayList<>();
         final int maxSize = MAX_MODBUS_SIZE;
+        int retriesLeft = MAX_CHUNK_RETRIES;
         for (int i = 0; i < len; i += maxSize) {
             int tLen = Math.min(len - i, maxSize);
             Result<byte[]>  result = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", startAddr +i, tLen);
+            // Only an unreadable reply is requested again; a valid reply without new records is
+            // not. Once the retries are used up, the last reply is decoded as it is.
+            while(retriesLeft > 0 && !isReadableReply(result)){
+                retriesLeft--;
+                Logger.e("getRecordsNum","\u91cd\u8bfb\u5206\u6bb5:"+(startAddr +i));
+                result = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", startAddr +i, tLen);
+            }
             List<AlFeedReport> alFeedReports = decodeResult(result);
             int size = alFeedReports.size();
             // An empty chunk saves the current progress and the loop continues with the next
@@ -308,6 +322,18 @@
         // The final save persists both the advanced currentNum and the summary remark.
         updateCurrentNum();
         return reportList;
+    }
+
+    /**
+     * Tells whether a chunk reply arrived and holds a valid frame. It looks at the reply only and
+     * changes neither remark nor the counters.
+     */
+    private boolean isReadableReply(Result<byte[]> result) {
+        if(result.isFailed()){
+            return false;
+        }
+        TcpPDU tcpPDU = new TcpPDU(result.getData());
+        return !tcpPDU.isFail() && !tcpPDU.getPdu().isFail();
     }
 
     private SignProtocol getSignProtocol() {
